The tax, GST and HSN views over voucher lines only check whether each line is active. They never check whether the voucher it belongs to is still active. A deactivated voucher whose lines keep IS_ACTIVE = 'Y' therefore still shows up with its full taxable value and tax in the per-voucher tax groups and in both GST line reports. The line listing and HSN summary views already leave such vouchers out, so the two sets of reports disagree. Tax and return figures should count only lines of active vouchers, the same way the line listing does.

The interface holds six CREATE VIEW statements. Two of them already filter on both activity flags: VIEW_INV_VOUCHER and VIEW_INV_VOUCHER_ITEM_SUMMARY each end in WHERE MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'Y'. VIEW_INV_VOUCHER_HSN_SUMMARY reads from VIEW_INV_VOUCHER, so it inherits that filter. The other three views test only VCH.IS_ACTIVE. These are VIEW_INV_VOUCHER_TAX, VIEW_INV_VOUCHER_GST and VIEW_INV_VOUCHER_HSN. The comment on the tax view even states it: only the line's IS_ACTIVE is tested, not the master's.

Having two flags only makes sense if they can differ. The views that test both suggest the schema expects a master to be deactivated while its lines keep 'Y'. Cancelling a whole voucher probably just flips the master flag. Under the present lines, such a voucher vanishes from the line listing and from the HSN summary but stays in the tax grouping and in both GST line views. These are the views that feed tax figures and returns. Double-counting a cancelled invoice there is exactly the wrong place to be lenient.

Here is an example. A voucher master has IS_ACTIVE = 'N', and its two lines are still 'Y', with ITEM_TOTAL_EXCL_TAX of 400 and 600 at 18 percent tax and 1 percent cess. Today VIEW_INV_VOUCHER returns nothing for it. VIEW_INV_VOUCHER_TAX returns one row for that MASTER_ID with TOTAL_AMOUNT 1000, TAXABLE 1000, IGST_TOTAL 180 and CESS_TOTAL 10. VIEW_INV_VOUCHER_GST and VIEW_INV_VOUCHER_HSN each return two rows carrying the lines' stored amounts. After the fix, all three return nothing for that voucher, which matches the line listing. A voucher whose master is 'Y' gives the same rows as before.

The GST and HSN views already join INV_VOUCHER_MASTER as MASTER, because they need VCH_GROUP, VCH_NO, LONGDATE and GRAND_TOTAL from it. For those two, the fix is only to extend the WHERE clause to MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'Y'. I keep the same wording and order as the two views that are already right, so anyone comparing them sees the same clause everywhere.

The tax view has no join to the master at all. It reads INV_VOUCHER_ITEM alone and groups by MASTER_ID, TAX_CLASS, TAX_TYPE, TAX_PERCENTAGE and CESS_PERCENTAGE. To test the master's flag it needs an INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID. Every column in its select list and GROUP BY is already qualified with VCH, so bringing in a second table creates no ambiguity. The join is on the master's id, so each line matches at most one master row. Grouping by VCH.MASTER_ID then produces exactly the same groups and sums as before for active vouchers. Nothing is multiplied, and IGST_TOTAL and CESS_TOTAL keep their formula.

Another approach the code suggests is a correlated EXISTS or IN subquery against INV_VOUCHER_MASTER, which would avoid a join in a grouped view. I prefer the plain inner join. Every other view in the file expresses the master relation that way, and the query planner handles a key join as well as a subquery. The join also brings the tax view in line with how VIEW_INV_VOUCHER already treats orphaned lines.

That last point is the one behavioural edge beyond the flag. With an INNER join, a line whose MASTER_ID points at no master row drops out of the tax view, where today it still forms a group. VIEW_INV_VOUCHER, the item summary and both GST views already drop such lines through their own inner joins to the master. An orphaned line cannot be reported on a dated voucher anyway, so I accept this and say so in the comment instead of reaching for a LEFT join. A LEFT join would make the master filter awkward: it would need a null check, and it would leave orphans in one view only.

Other views may be tempting to touch but should stay as they are. VIEW_INV_VOUCHER_HSN_SUMMARY already inherits both filters through VIEW_INV_VOUCHER. Its comment says so, and that remains true. The item summary view is already correct. The ADDRESS_BOOK inner join in the GST and HSN views has its own documented behaviour: it drops ledgers without an address and repeats lines for ledgers with several. That is a separate question from voucher activity and I leave it and its comment alone.

Several comments become false or incomplete and need mending. The tax view comment must stop saying the master is not tested. It should state that both flags are tested and that lines without a master row are dropped. The GST view comment says it produces one row per active line; it should now say one row per active line of an active voucher master. The HSN view comment says it returns the same line-level rows as the GST view. That stays true, but I add that, like the GST view, it skips lines of deactivated vouchers, so nobody has to infer it. The file header describes what the views join. I extend it with one sentence saying that every view counts only active lines of active masters, since that is now a property of the whole set.

The name constants and view names do not change, and no column is added, removed or renamed in any select list. Code that reads these views by column name keeps working. The creation order noted in the header does not change either: the tax view gains a dependency only on a base table, not on another view, so only VIEW_INV_VOUCHER_HSN_SUMMARY still has to follow VIEW_INV_VOUCHER.

Existing databases have the old view definitions stored. These strings probably only take effect when the views are created, so the schema setup code that creates views probably has to drop and recreate these three for installed databases to pick up the fix. That still has to be checked against how the schema is built. The strings themselves are correct either way, and new databases get the right views straight away.

A test against an embedded database should pin this down. It needs one active and one inactive voucher master, each with two active lines at the same tax rate. The tax view should return a row only for the active master, with the summed TAXABLE and the computed IGST_TOTAL. The GST and HSN views should each return that master's two lines and none of the inactive one's. The same data through VIEW_INV_VOUCHER should produce the same set of MASTER_ID values, which is the consistency this fix is about.

A second case should cover an inactive line under an active master. It must stay excluded from all three views, exactly as today. A third case should cover a line whose MASTER_ID has no master row. It should be absent from the tax view, matching the other views. That confirms the new join does not quietly change anything beyond what I described.

@@ -3,7 +3,9 @@
  * statement for each, as String constants. The views join INV_VOUCHER_ITEM rows to their voucher
  * master, item, stock, godown, ledger, address and HSN rows, either line by line or summed into
  * groups. VIEW_INV_VOUCHER_HSN_SUMMARY selects from VIEW_INV_VOUCHER, so that view must be created
- * first and dropped last.
+ * first and dropped last. Every view counts only lines that are active and belong to an active
+ * voucher master, so a deactivated voucher drops out of line listings, tax groups and GST/HSN
+ * reports alike.
  */
 package px.peasx.db.schema.views;
 
@@ -89,8 +91,10 @@
     /**
      * Tax is derived from the summed base. For example, two lines of 400 and 600 at 18 percent
      * with 1 percent cess give TAXABLE 1000, IGST_TOTAL 1000 × 18 × 0.01 = 180 and CESS_TOTAL 10.
-     * Discounts are fixed at 0, TAXABLE equals TOTAL_AMOUNT, and only the line's IS_ACTIVE is
-     * tested, not the master's.
+     * Discounts are fixed at 0 and TAXABLE equals TOTAL_AMOUNT. Like VIEW_INV_VOUCHER, it tests
+     * both the line's and the master's IS_ACTIVE, so a deactivated voucher yields no tax rows;
+     * the INNER join to the master also leaves out lines whose master row is missing. The join is
+     * on the master's ID, so each line meets at most one master and the sums are not multiplied.
      */
     String Q_VIEW_INV_VOUCHER_TAX = " CREATE VIEW VIEW_INV_VOUCHER_TAX AS "
             + " SELECT VCH.MASTER_ID, VCH.TAX_CLASS , "
@@ -102,13 +106,15 @@
             + " (SUM(VCH.ITEM_TOTAL_EXCL_TAX)) * (VCH.TAX_PERCENTAGE * 0.01) AS IGST_TOTAL, "
             + " (SUM(VCH.ITEM_TOTAL_EXCL_TAX)) * (VCH.CESS_PERCENTAGE * 0.01) AS CESS_TOTAL "
             + " FROM INV_VOUCHER_ITEM VCH "
-            + " WHERE VCH.IS_ACTIVE = 'Y' "
+            + " INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID "
+            + " WHERE MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'Y' "
             + " GROUP BY VCH.MASTER_ID, VCH.TAX_CLASS, VCH.TAX_TYPE, "
             + " VCH.TAX_PERCENTAGE, VCH.CESS_PERCENTAGE";
 
     /**
-     * Produces one row per active line and uses the stored tax amounts instead of recomputing
-     * them. The INNER join to ADDRESS_BOOK by ledger drops lines whose ledger has no address row,
+     * Produces one row per active line of an active voucher master and uses the stored tax amounts
+     * instead of recomputing them, so a deactivated voucher contributes nothing here, as in
+     * VIEW_INV_VOUCHER. The INNER join to ADDRESS_BOOK by ledger drops lines whose ledger has no address row,
      * and repeats a line once for each address row when a ledger has several.
      */
     String Q_VIEW_INV_VOUCHER_GST = " CREATE VIEW VIEW_INV_VOUCHER_GST AS "
@@ -123,11 +129,12 @@
             + " INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID "
             + " INNER JOIN LEDGER_MASTER LEZER ON LEZER.ID = MASTER.LEDGER_ID "
             + " INNER JOIN ADDRESS_BOOK ADDR ON ADDR.LEDGER_ID = MASTER.LEDGER_ID "
-            + " WHERE VCH.IS_ACTIVE = 'Y' ";
+            + " WHERE MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'Y' ";
 
     /**
-     * Returns the same line-level rows as the GST view, plus HSN and quantity data. The LEFT join
-     * keeps lines whose HSN code has no INVENTORY_HSN_MASTER entry, leaving HSN_DESCRIPTION null.
+     * Returns the same line-level rows as the GST view, plus HSN and quantity data; like that view,
+     * it skips lines whose voucher master is not active. The LEFT join keeps lines whose HSN code
+     * has no INVENTORY_HSN_MASTER entry, leaving HSN_DESCRIPTION null.
      */
     String Q_VIEW_INV_VOUCHER_HSN = " CREATE VIEW VIEW_INV_VOUCHER_HSN AS "
             + " SELECT VCH.MASTER_ID, VCH.TAX_CLASS, INV.HSN_CODE, HSN.HSN_DESCRIPTION, VCH.QNTY_BILLED, VCH.UNIT, VCH.GST_UQC, "
@@ -143,7 +150,7 @@
             + " INNER JOIN ADDRESS_BOOK ADDR ON ADDR.LEDGER_ID = MASTER.LEDGER_ID "
             + " INNER JOIN INVENTORY_MASTER INV ON INV.ID = VCH.ITEM_ID "
             + " LEFT JOIN INVENTORY_HSN_MASTER HSN ON HSN.HSN_NO = INV.HSN_CODE"
-            + " WHERE VCH.IS_ACTIVE = 'Y' ";
+            + " WHERE MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'Y' ";
 
     /**
      * Sums per voucher, HSN code, unit and rates; for example, two lines with HSN 1234 and
